The support form for visitors who are not signed in can show a toll-free line whose text comes from remote config, but that text is inert. Someone who wants to call has to memorise or retype the number, which is silly on a phone. When the text contains a phone number, make the first one stand out with an underline and let a tap on the text open the dialler with it filled in, without placing the call. If the device has nothing that can dial, copy the number and say so briefly. Text without a recognisable number should look and behave as it does today.

The toll-free part of this screen is one decision on a remote config flag. When the flag is true, the container becomes visible and tvTollFreeNoText receives whatever string sits under ApiEndpoints.tollFreeTextKey. That is the end of it: the string goes straight into setText, and nothing in that branch gives the view any behaviour. A visitor reads a number on a device that can usually make calls and then has to carry it across by hand.

The first question is what the string actually holds. The key is called tollFreeTextKey, and the value goes unaltered into a view whose name also ends in Text, so I treat it as free prose rather than a bare number. It may well be a sentence with a greeting or opening hours around the number. Building a tel address from the whole value would therefore be wrong for anything but the simplest configuration, so I need to find the number inside the text.

A second remote config key holding only the number would avoid the searching, but it would need a new constant outside this class and a value published on the server before anything worked. Until then the screen would be as inert as it is now. Reading the number out of the text that is already delivered works with the current configuration and leaves that setting's meaning alone.

For the search itself I prefer the platform's Patterns.PHONE to a regular expression of my own. It is meant for finding things that look like phone numbers in ordinary text, and it copes with a leading plus, an area code in brackets, and spaces, dots or hyphens between groups. Its companion, Patterns.digitsAndPlusOnly, reduces a match to what a dialler needs. A home-made pattern would only be one more thing to maintain.

Linkify is the obvious shortcut, and I considered it. Its phone number handling probably depends on the region the device reports, so a visitor with a foreign SIM could see a domestic toll-free number go unrecognised. It also gives me no say in what happens when no app can dial, and I want a useful fallback there. Setting the span and the listener myself costs a few more lines and keeps both points under control.

Patterns.PHONE is deliberately loose, so I add a bound on length: a match counts only if it has between 7 and 15 digits, not counting a plus sign. Fifteen is the longest international number, and seven keeps out years, hours and similar short figures. The price is that a short service code of four or five digits stays plain text. I accept that, because treating such figures as callable would make any year in the sentence a candidate too.

Take the value "Call 1800-123-4567 (9 AM - 6 PM)". Under the present lines the view shows exactly that string and a tap does nothing. Under the new lines the matcher stops at the opening bracket, because a bracket cannot continue a number, and yields "1800-123-4567". That reduces to 18001234567, which has 11 digits and passes the bound. The same characters are shown with the number underlined, and a tap opens the dialler on tel:18001234567.

Now take "We reply within 24 hours". Today it is shown as it stands. With the new code the pattern finds nothing in it, since its last part needs a digit at both ends with something in between, so the loop never runs and the plain setText at the end handles it. No underline appears and no listener is attached. An empty value takes the same path, which matters because that is what getString gives for a key with no value.

There is one ambiguity I cannot settle by pattern alone. If the text puts other digits straight after the number with only a space between them, as in "1800-123-4567 24x7", the match runs on and takes in the 24. That gives 13 digits, which the bound allows. Guessing at every way of writing opening hours would make the rule hard to predict, so I leave it: brackets, a comma or a word after the number are enough to end the match. This is also a strong reason to open the dialler and never to place the call, since the visitor sees the digits first.

ACTION_DIAL fits for another reason as well: it needs no permission, whereas placing a call directly would require one and a prompt to go with it. A support form for someone who has not even signed in is a poor place to ask for that. I start the activity and catch ActivityNotFoundException rather than asking the package manager beforehand, because on recent Android versions such a query can come back empty through package visibility rules even when a dialler is installed.

The catch branch matters on tablets and other devices without a phone app, where the exception would otherwise close the screen. There I put the number on the clipboard and show a short toast, so the tap still achieves something. The toast wording is a fixed English constant, because a translated string would need a resource file and this change stays within the class. Moving it into resources later is easy.

I attach the listener to tvTollFreeNoText rather than to the container. The text view is where the underline appears, so the cue and the target coincide, and I need no assumption about what else the container holds. The whole text responds, not just the underlined characters, which makes for a larger target. If the text has two numbers, only the first acceptable one is underlined and dialled, so the underline always tells the visitor which number the tap will use.

The branch that hides the container needs no change, since a view inside a container that is gone cannot be tapped. Both navigation bar calls stay where they are. The comment above the flag check says that only visibility and text differ between the branches, which is no longer the full story, so I extend it. The class comment also gains a sentence about the tap, because that is now part of what the screen does.

A test should pin down the outcome for a handful of texts: the bracketed-hours example dials 18001234567, "+1 (800) 123-4567" dials +18001234567, and "We reply within 24 hours" leaves the view without a listener. A short figure placed before a real number should be passed over in favour of the real one. On the intent side, the action must be ACTION_DIAL, and when starting it throws ActivityNotFoundException, the clipboard must hold the same digits the dialler would have received.

@@ -2,13 +2,23 @@
  * Shows the support form for a visitor who is not signed in. It binds the views, shows or hides a
  * toll-free number from remote config, caps the mobile field, sets styled hints and fills a
  * six-item issue spinner. Unlike SupportScreenActivity, it reads no stored user details and
- * prefills nothing. Nothing here submits the form.
+ * prefills nothing. A tap on a toll-free text that contains a phone number opens the dialler.
+ * Nothing here submits the form.
  */
 package religious.connect.app.nui2.supportScreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import religious.connect.app.CommonUtils.ApiEndpoints;
 import religious.connect.app.CommonUtils.AppUtils;
@@ -36,6 +48,16 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class SupportScreenNonLoggedInUserActivity extends AppCompatActivity {
+
+    /**
+     * Digit counts, without a leading plus, between which a match in the toll-free text is taken
+     * for a phone number. Shorter runs are more likely years or opening hours.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String NUMBER_CLIP_LABEL = "Toll-free number";
+    private static final String NUMBER_COPIED_MESSAGE = "Number copied";
 
     @BindView(R.id.inpEmailAddredd)
     EditTextCustomLayout inpEmailAddredd;
@@ -95,15 +117,63 @@
 
     private void showTollFreeNumber() {
         // Either branch sets the same navigation bar colour; only the container's visibility and
-        // text differ. An unset key reads as false.
+        // text, with its tap action, differ. An unset key reads as false.
         if (remoteConfig.getBoolean(ApiEndpoints.showTollFreeKey)) {
             applyNavigationBarColor(R.color.bottom_soft_key_background);
             llTollFreeNoContainer.setVisibility(View.VISIBLE);
-            tvTollFreeNoText.setText(remoteConfig.getString(ApiEndpoints.tollFreeTextKey));
+            showTollFreeText(remoteConfig.getString(ApiEndpoints.tollFreeTextKey));
         } else {
             applyNavigationBarColor(R.color.bottom_soft_key_background);
             llTollFreeNoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the toll-free text. The first phone number in it is underlined, and a tap on the text
+     * then opens the dialler with that number. Text without a phone number is shown plain.
+     */
+    private void showTollFreeText(String tollFreeText) {
+        Matcher matcher = Patterns.PHONE.matcher(tollFreeText);
+        while (matcher.find()) {
+            final String number = Patterns.digitsAndPlusOnly(matcher);
+            if (hasPhoneNumberLength(number)) {
+                SpannableString styledText = new SpannableString(tollFreeText);
+                styledText.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTollFreeNoText.setText(styledText);
+                tvTollFreeNoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialler(number);
+                    }
+                });
+                return;
+            }
+        }
+        tvTollFreeNoText.setText(tollFreeText);
+    }
+
+    private boolean hasPhoneNumberLength(String number) {
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the visitor still has to start the call. On a
+     * device with no app that can dial, the number is copied instead.
+     */
+    private void openDialler(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        Toast.makeText(this, NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void setupIssueSpinner() {
